The HTTP adapter is picky in ways its callers cannot easily predict. Method names are matched only in lower case, so a request made with "GET" or "POST" never goes out and is reported as status 900. The gzip Accept-Encoding header is dropped only when the key is spelled exactly "Accept-Encoding", so "accept-encoding: gzip" still reaches the request. Dropping it also deletes the entry from the map the caller passed in. Method names should be accepted in any case, the gzip header recognised however it is spelled, and the caller's map left untouched.

Today doRequest does everything inline. It builds a RequestHeaders, checks `header.get("Accept-Encoding")` against "gzip" with equalsIgnoreCase, and if that matches it calls `header.remove("Accept-Encoding")` on the caller's own map before copying every remaining entry. Then it switches on the raw `method` string with the cases "get", "post", "put" and "delete", and any other value throws the RuntimeException "UnSupport Method " plus the method. The outer catch turns that into `callback.onFinish(900, e.toString())`.

There are three weaknesses in those lines. The first is the switch. Java string switches compare exactly, so "GET", "Post" or " get" all fall into the default branch. A caller that writes the method in the usual upper-case form gets a 900 with the text "java.lang.RuntimeException: UnSupport Method GET", and no request is made at all. Nothing in the method names needs the exact spelling. The four cases are plain HTTP verbs.

The second weakness is the header check. It looks up only the exact key "Accept-Encoding". HTTP header names are case-insensitive, so a caller using an ordinary HashMap with the key "accept-encoding" and the value "gzip" slips past the check, and the header is copied into the request. The code drops this header on purpose, probably so the HTTP library can keep handling compression on its own. That intent is defeated by a difference in spelling that means nothing at the protocol level. A value with stray whitespace, such as " gzip", also slips through, because the value is compared without trimming.

The third weakness is the mutation. The existing comment admits that the caller sees the change. A caller that reuses one header map across several requests, or inspects it afterwards, finds the entry gone. The adapter only needs to leave the entry out of what it sends, so removing it from the input is a side effect with no purpose.

I am moving both jobs into small private static helpers. That keeps doRequest down to building, tagging and executing, which the file header comment already describes. The header helper, buildHeaders, starts a fresh RequestHeaders, returns it empty for a null map, and iterates the entries. It skips an entry when its trimmed name equals "Accept-Encoding" ignoring case and its trimmed value equals "gzip" ignoring case, and puts every other entry. It never calls remove, so the caller's map comes back exactly as it went in. I keep the key name in a class constant, because the name is now compared in a separate predicate instead of appearing twice inline.

The builder helper, newRequest, normalises the method with `trim().toLowerCase(Locale.US)` and returns the same builders as today: `HttpClient.get(url)`, and the post, put and delete builders with `.content(data)`. These are assigned to an HttpRequest today, so returning them as one is fine. I use Locale.US so the lower-casing does not depend on the device locale. Under a Turkish locale, an upper-case "I" would not lower-case to "i". The default branch still throws "UnSupport Method " with the original, un-normalised method string, so the error text for a truly unknown verb keeps the caller's spelling.

I considered a narrower fix that only adds upper-case labels to the switch. It would miss mixed case and whitespace, and it would leave the mutation and the header spelling alone. I also considered copying the map and then calling remove on the copy. That still depends on the exact key. Filtering during the single copy loop handles both header problems with no extra map.

Edge cases: a null method now throws a NullPointerException from trim, where today it throws one from the string switch. Either way the outer catch reports status 900 with the exception's text. The exact message may differ on runtimes that describe the failing call. A null map still produces empty headers. A null header key or value is never matched by the predicate, which guards both, and is passed to `headers.put` just as today. An Accept-Encoding value such as "gzip, deflate" is not a bare gzip value. It is still sent as before, because the check still compares the whole value. For a case-insensitive map such as a TreeMap with CASE_INSENSITIVE_ORDER, today's lookup already matched. Iteration now matches it too, so nothing regresses. The comments about status 900 in onError and the outer catch stay true. The file header comment and the comments that describe the old inline behaviour need to change, and the old comments disappear with the inline code.

Two examples. With method "POST" and headers {"accept-encoding": "gzip", "X-Token": "a"}, the present code throws in the switch and reports 900 with "java.lang.RuntimeException: UnSupport Method POST", and the map is unchanged only because the lookup missed. The new code builds `HttpClient.post(url).content(data)` with just X-Token, and the caller's map still holds both entries. With method "get" and {"Accept-Encoding": "GZIP"}, the present code sends a GET without the header but leaves the caller's map empty of it. The new code sends the same request and leaves the map with its original entry.

A test should pin down several things. The upper-case, mixed-case and padded method names should reach the right builder. "patch" should still yield 900 with "UnSupport Method patch". The gzip header under several key spellings should be left out. "gzip, deflate" should still be sent. The caller's map should keep its size and contents after doRequest. The one caller-visible difference beyond the fixes is that the map is no longer modified. Callers registering the adapter through `Utils.setHttpClient(new OkHttpClientAdapter())` keep the same constructor and interface.

@@ -1,7 +1,8 @@
 /*
- * Bridges the Utils.IHttpClient contract to the HttpClient library. It copies the headers, picks a
- * request builder from the method name, tags the call with the context and sends it
- * asynchronously. Success, an HTTP error, a missing response or an exception thrown while building
+ * Bridges the Utils.IHttpClient contract to the HttpClient library. It copies the headers without
+ * changing the caller's map, picks a request builder from the method name in any case, tags the
+ * call with the context and sends it asynchronously. Success, an HTTP error, a missing response or
+ * an exception thrown while building
  * all end in callback.onFinish with a status code and a text body.
  */
 package com.pelvalix.wlkt.common.http;
@@ -15,50 +16,21 @@
 
 import fcr.Utils;
 
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class OkHttpClientAdapter implements Utils.IHttpClient {
+    private static final String ACCEPT_ENCODING = "Accept-Encoding";
+
     @Override
     public void doRequest(Context context, String method, String url, String data, Map<String, String> header, final Utils.ResponseCallback callback) {
         try {
-            RequestHeaders headers = new RequestHeaders();
-            if (header != null) {
-                // The gzip Accept-Encoding entry is removed from the caller's own map, so the
-                // caller sees the change, and it is never copied into the request headers.
-                if ("gzip".equalsIgnoreCase(header.get("Accept-Encoding"))) {
-                    header.remove("Accept-Encoding");
-                }
-                for (Map.Entry<String, String> headerEntry : header.entrySet()) {
-                    headers.put(headerEntry.getKey(), headerEntry.getValue());
-                }
-            }
-
-            HttpRequest builder;
-            // Method names match only in lower case, so "GET" or a null method throws, and the
-            // outer catch reports that as status 900.
-            switch (method) {
-                case "get": {
-                    builder = HttpClient.get(url);
-                    break;
-                }
-                case "post": {
-                    builder = HttpClient.post(url).content(data);
-                    break;
-                }
-                case "put": {
-                    builder = HttpClient.put(url).content(data);
-                    break;
-                }
-                case "delete": {
-                    builder = HttpClient.delete(url).content(data);
-                    break;
-                }
-                default:
-                    throw new RuntimeException("UnSupport Method " + method);
-            }
+            RequestHeaders headers = buildHeaders(header);
+            // An unknown or null method throws, and the outer catch reports that as status 900.
+            HttpRequest builder = newRequest(method, url, data);
             builder
                     .headers(headers)
                     .tag(context)
@@ -92,4 +64,47 @@
             callback.onFinish(900, e.toString());
         }
     }
+
+    /**
+     * Copies the caller's headers into new RequestHeaders and never modifies the caller's map.
+     * An Accept-Encoding entry whose value is gzip is left out, whatever the case of its name or
+     * value.
+     */
+    private static RequestHeaders buildHeaders(Map<String, String> header) {
+        RequestHeaders headers = new RequestHeaders();
+        if (header == null) {
+            return headers;
+        }
+        for (Map.Entry<String, String> headerEntry : header.entrySet()) {
+            if (isGzipAcceptEncoding(headerEntry.getKey(), headerEntry.getValue())) {
+                continue;
+            }
+            headers.put(headerEntry.getKey(), headerEntry.getValue());
+        }
+        return headers;
+    }
+
+    private static boolean isGzipAcceptEncoding(String name, String value) {
+        return name != null && ACCEPT_ENCODING.equalsIgnoreCase(name.trim())
+                && value != null && "gzip".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Picks the request builder for the method name, ignoring case and surrounding whitespace.
+     * An unknown method throws with the name as the caller gave it; a null method throws too.
+     */
+    private static HttpRequest newRequest(String method, String url, String data) {
+        switch (method.trim().toLowerCase(Locale.US)) {
+            case "get":
+                return HttpClient.get(url);
+            case "post":
+                return HttpClient.post(url).content(data);
+            case "put":
+                return HttpClient.put(url).content(data);
+            case "delete":
+                return HttpClient.delete(url).content(data);
+            default:
+                throw new RuntimeException("UnSupport Method " + method);
+        }
+    }
 }
